The tree view tests do not pin down what their comments claim. The visibility check compares a hidden attractor with a visible room, so a renderer that ignores visibility could still pass on the difference in kind alone. The red "outside every room" mark is only shown to be absent on a room, so marking every agent red would also pass. The editing tests never check that the editor closes, that a cancelled edit keeps the old name, that a refusal holds for a real event, or that editing actually opens once a single row is selected again. The tests should catch these faults.

The listing test builds one room from (0,0) to (4,3), an agent at (6,1) and a hidden attractor. It reads the icons of the three rows through the tree's cell renderer and samples pixels. The centre pixel (5,5) stands for visibility and the top-right pixel (13,1) for the "outside every room" mark. The comments state the intent: the hidden object's colour differs from a visible one's, and the lost agent is red in the corner where the room is not.

The weakness is in which icons get compared. "The hidden attractor's centre colour differs from the visible room's" compares two different kinds of object. If the renderer gave attractors a colour of their own and ignored visibility entirely, row 2 would still differ from row 0 and the assertion would pass. The check does not isolate the property it names. The red mark has the same problem. Its only negative case is the room at row 0. A renderer that paints the corner red on every agent, inside a room or not, satisfies `assertEquals(0xff0000, pixel(row(tree, 1).getIcon(), 13, 1))` and the room's negative check alike. So the test cannot tell "this agent is lost" from "this is an agent".

The fix for the listing test is to add a control of the same kind for each property. A second, visible attractor must have a different centre colour from the hidden one, because visibility is the only difference between them. An agent at (2,1), inside the 0..4 by 0..3 room, must have no red pixel at (13,1), because its position is the only difference from the lost agent. These are added after the existing objects. The rows follow the order of adding, so the first three rows, and every current assertion on them, keep their indices. The row count goes from 3 to 5, and the two new rows are row 3 for the shown attractor and row 4 for the inside agent.

Under the present lines, a renderer that marks all agents gives pixel(row 1, 13, 1) = 0xff0000 and pixel(row 0, 13, 1) ≠ 0xff0000, and the test passes. Under the new lines the same renderer also gives 0xff0000 for row 4, so `assertFalse(pixel(row(tree, 4).getIcon(), 13, 1) == 0xff0000)` fails. In the same way, a renderer that colours by kind and ignores visibility gives rows 2 and 3 the same centre, and the new inequality between them fails.

I also assert that the shown attractor's centre equals the room's, and that the inside agent's centre equals it too. The existing test already requires the lost agent's centre to equal the room's, so the visible colour is probably shared across kinds, and these checks follow from that. For the names of the new rows I expect "Attractor 2" and "Agent 2". The existing rows show "Agent 1" and "Attractor 1" next to "Room 1", so the numbering is probably kept per kind. That assumption should be confirmed when the test first runs.

I considered putting these controls into separate test methods. Keeping them in the listing test lets the new rows be checked against the same `visible` value read from the room, and all the icon claims stay in one place. I also considered comparing only within a kind and dropping the room-versus-hidden comparison. That would loosen an existing check, so it stays and the attractor pair is added next to it.

The rename test reaches the text field through the tree's last child and that child's first component. That expression is needed again, so it moves into a small helper next to `row` and `pixel`, and the comment that explains it moves with it. The rename test keeps its behaviour: it opens the editor on row 0, reads "Room 1", types "Lobby" and stops editing. It then also checks `isEditing()` is false after `stopEditing()`. An editor that committed the name but stayed open would pass today.

The opposite path is not tested at all. Cancelling must leave the name alone. A new case opens the editor on the room, types a different name and calls `cancelEditing()` on the tree. It then expects the editor closed, `room.getName()` still "Room 1" and the row still rendering "Room 1". An editor whose cell value writes the name on every change, instead of only on stop, would pass the rename test but fail this one.

The two-selection test says the editor refuses "whatever the event, even null", but only the null case is tried. I add a plain `EventObject` whose source is the tree, which needs the `java.util.EventObject` import. A refusal that only looks at null would be caught. Trying `startEditingAtPath` on row 1 as well as row 0 covers both selected rows. The comment is reworded so it describes what is actually exercised.

At the end of that test the current lines only ask `isCellEditable(null)` after reselecting one row. The promise is that editing works again, so the test now starts editing on row 1 and checks that `isEditing()` is true. It also checks that the helper's field shows the second room's name, which I expect to be "Room 2" by the same per-kind numbering, and then cancels so the tree is left clean.

Nothing outside the test file changes. `TreeView`, `Ui`, the data classes and the renderer are only read. The `row` and `pixel` helpers keep their signatures, and every existing assertion except the row count remains with its original values and row indices. The new checks only add conditions that a correct renderer and editor already meet: an agent inside a room shows no mark, visibility alone changes the colour, stopping closes the editor, cancelling keeps the name, and a single selection can be edited.

@@ -13,6 +13,7 @@
 
 import java.awt.Container;
 import java.awt.image.BufferedImage;
+import java.util.EventObject;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -43,6 +44,13 @@
         return img.getRGB(x, y) & 0xffffff;
     }
 
+    /** The text field of the editor that is open on the tree. */
+    private static JTextField editor(TreeView tree) {
+        // The editing component is taken as the tree's last child, and the text field as that
+        // child's first component.
+        return (JTextField) ((Container) tree.getComponent(tree.getComponentCount() - 1)).getComponent(0);
+    }
+
     @Test
     void listsEachObjectWithItsNameAndIcon() {
         Ui ui = new Ui();
@@ -54,20 +62,36 @@
         Attractor hidden = new Attractor();
         hidden.setVisible(false);
         ui.md.add(hidden);
+        Attractor shown = new Attractor();
+        ui.md.add(shown);
+        EgressAgent inside = new EgressAgent();
+        inside.set(EgressAgent.LOCATION, new Point3d(2, 1, 0));
+        ui.md.add(inside);
 
-        // Rows follow the order of adding: the room, the agent, then the attractor.
-        assertEquals(3, tree.getRowCount());
+        // Rows follow the order of adding: the room, the lost agent, the hidden attractor, the
+        // shown attractor, then the agent inside the room.
+        assertEquals(5, tree.getRowCount());
         assertEquals("Room 1", row(tree, 0).getText());
         assertEquals("Agent 1", row(tree, 1).getText());
         assertEquals("Attractor 1", row(tree, 2).getText());
+        assertEquals("Attractor 2", row(tree, 3).getText());
+        assertEquals("Agent 2", row(tree, 4).getText());
         // The hidden attractor's centre colour differs from the visible room's.
         int visible = pixel(row(tree, 0).getIcon(), 5, 5);
         assertFalse(visible == pixel(row(tree, 2).getIcon(), 5, 5));
+        // A room and an attractor may differ by kind alone, so the two attractors are compared
+        // as well: only visibility separates them, and the shown one has the room's colour.
+        assertEquals(visible, pixel(row(tree, 3).getIcon(), 5, 5));
+        assertFalse(pixel(row(tree, 3).getIcon(), 5, 5) == pixel(row(tree, 2).getIcon(), 5, 5));
         // The agent at (6,1) is outside the only room. It shares the room's centre colour but
         // shows red at the top-right pixel (13,1), and the room does not.
         assertEquals(visible, pixel(row(tree, 1).getIcon(), 5, 5));
         assertEquals(0xff0000, pixel(row(tree, 1).getIcon(), 13, 1));
         assertFalse(pixel(row(tree, 0).getIcon(), 13, 1) == 0xff0000);
+        // The agent at (2,1) stands inside the room, so it has the same centre colour as the lost
+        // agent but no red mark: the mark depends on the position, not on being an agent.
+        assertEquals(visible, pixel(row(tree, 4).getIcon(), 5, 5));
+        assertFalse(pixel(row(tree, 4).getIcon(), 13, 1) == 0xff0000);
     }
 
     @Test
@@ -77,16 +101,30 @@
         EgressRoom room = ui.room(0, 0, 4, 3);
         tree.setSelectionRow(0);
         tree.startEditingAtPath(tree.getPathForRow(0));
-        // The editing component is taken as the tree's last child, and the text field as that
-        // child's first component.
-        JTextField field = (JTextField) ((Container) tree.getComponent(tree.getComponentCount() - 1)).getComponent(0);
+        JTextField field = editor(tree);
         assertEquals("Room 1", field.getText());
         field.setText("Lobby");
-        // Stopping the edit writes the text back to the room's name, and the row shows the new
-        // name.
+        // Stopping the edit closes the editor, writes the text back to the room's name, and the
+        // row shows the new name.
         tree.stopEditing();
+        assertFalse(tree.isEditing());
         assertEquals("Lobby", room.getName());
         assertEquals("Lobby", row(tree, 0).getText());
+    }
+
+    @Test
+    void cancelledEditKeepsTheName() {
+        Ui ui = new Ui();
+        TreeView tree = ui.app.getTreeView();
+        EgressRoom room = ui.room(0, 0, 4, 3);
+        tree.setSelectionRow(0);
+        tree.startEditingAtPath(tree.getPathForRow(0));
+        editor(tree).setText("Lobby");
+        // Cancelling closes the editor and drops the typed text: the room keeps its name.
+        tree.cancelEditing();
+        assertFalse(tree.isEditing());
+        assertEquals("Room 1", room.getName());
+        assertEquals("Room 1", row(tree, 0).getText());
     }
 
     @Test
@@ -96,12 +134,20 @@
         ui.room(0, 0, 4, 3);
         ui.room(5, 0, 8, 3);
         tree.setSelectionRows(new int[] { 0, 1 });
-        // With two rows selected the editor refuses whatever the event, even null, so
-        // startEditingAtPath does nothing.
+        // With two rows selected the editor refuses whatever the event, null or a plain event
+        // from the tree, so startEditingAtPath does nothing on either row.
         assertFalse(tree.getCellEditor().isCellEditable(null));
+        assertFalse(tree.getCellEditor().isCellEditable(new EventObject(tree)));
         tree.startEditingAtPath(tree.getPathForRow(0));
         assertFalse(tree.isEditing());
+        tree.startEditingAtPath(tree.getPathForRow(1));
+        assertFalse(tree.isEditing());
+        // With one row selected again, editing really opens on that row.
         tree.setSelectionRow(1);
         assertTrue(tree.getCellEditor().isCellEditable(null));
+        tree.startEditingAtPath(tree.getPathForRow(1));
+        assertTrue(tree.isEditing());
+        assertEquals("Room 2", editor(tree).getText());
+        tree.cancelEditing();
     }
 }
